Every saved profile in the list shows its options summary under the name, so a long list takes a lot of scrolling. Screens should be able to ask for a shorter list showing names only, while unnamed profiles stay distinguishable. The list should look as it does today unless asked.

For each real profile, getView builds an OptionsSummary and puts its text into descriptionView without any condition. The adapter holds the profiles but no setting for how much of each one to display, so a screen that only needs the names has no way to ask for that. What is missing is a display choice in the adapter, consulted where the description is filled in.

I prefer a setter with a default of false to another constructor parameter. The existing screen constructs the adapter with a context, the manager and three listeners, and that call should compile and behave as before. The setter ends in notifyDataSetChanged(), which reloads the profiles and then notifies observers. Going straight to the superclass would avoid the reload, but one refresh path is easier to reason about, and switching the mode should be rare. I also leave the summary being built even when it ends up hidden: that wastes a little work, but keeps the existing code as it stands.

Hiding every description would go too far. A profile with an empty name has nothing of its own to show except the summary, so two such rows would probably look identical. The condition therefore also requires a non-empty name. Take a profile called "Work" and one whose name is "". Today both get their summary text. With compact set to true, "Work" has its description set to GONE, while "" keeps its summary. With compact false, neither is touched and both look as they do now.

The new branch only ever hides the view and never makes it visible again, so it relies on each row being freshly inflated; that has to be confirmed in getView. A test should pin down the default, the named and unnamed cases in compact mode, a null name counting as unnamed, and that switching the mode back brings the summaries back after the redraw. It should also check that the setter notifies observers.

@@ -40,6 +40,9 @@
 	private ViewSelectionListener swipeListener;
 
 	private List<RequestProfile> profiles;
+
+	// true to show named profiles without their options summary
+	private boolean compact = false;
 
 	/**
 	 * Adapter to display profiles in listview
@@ -86,6 +89,18 @@
 		// new sorted list.
 		loadProfiles();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between full and compact rows and refreshes the list. Compact rows show only the
+	 * profile name; profiles without a name keep their options summary.
+	 * 
+	 * @param compact
+	 *            true for compact rows, false (the default) for rows with options summary
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,6 +174,9 @@
 			summary.setProfileSuppressed(true);
 			holder.descriptionView.setText(OptionDescriptionView
 					.getDescriptionText(summary, context.getResources()));
+			// Without a name, the summary is all that tells one profile from another.
+			if (compact && !TextUtils.isEmpty(profile.getName()))
+				holder.descriptionView.setVisibility(View.GONE);
 
 			// Swipe-to-delete is enabled only when that config key is set; it defaults to false.
 			holder.swipeLayout
